Tapping confirm before the withdrawal details have loaded sends an empty request to the presenter. If a load delivers no data, the screen shows a blank form without explanation. The user should be told what is wrong, and a missing confirmation should never be submitted.

The screen keeps the last confirmation data in `response`, and the confirm button passes that field straight to `mPresenter.submitCashConfirm`. Nothing stops the button from working before `showCashConfirm` has run. A tap while loading is still in progress, or after a load that failed, hands `null` to the presenter. The outcome is then either a crash somewhere in the submit path or a withdrawal request with no data, and the user gets no useful feedback. `showCashConfirm` has a related gap. If the presenter delivers `null`, the field is overwritten and the binding is cleared. That can wipe details that had loaded fine before, and it does so silently.

I want to handle both cases on this screen rather than in the presenter. Only the activity knows whether it holds usable data, and only the activity can talk to the user through `showMessage`. Disabling the button until data arrives would also work. However, that depends on binding fields that this class does not touch anywhere today. A check at the point of the click is self-contained and matches how the click handler already branches on the view id. When the button is pressed with nothing stored, the screen shows a short message and calls `mPresenter.loadCashConfirm()` again, which `initViews` already does at startup. That gives the user a way to recover without leaving the screen. The only string resource this class uses is the success text, so the new messages are plain literals passed to `showMessage`.

Here is an example. If the user taps confirm immediately after opening the screen, `submitCashConfirm(null)` is called today. With the check in place, no submit happens, the user sees "Withdrawal details are still loading, please wait", and a fresh load starts. Another example is a valid response followed by a `null` one. Today the form is cleared and a later tap submits `null`. With the change the earlier data stays bound and stored, and the user is told the reload failed.

The field comment needs to reflect that only non-null data is stored. Tests should pin down three things: a confirm tap before any data never reaches `submitCashConfirm`, a `null` delivery leaves an earlier response in place, and a normal response still submits as before.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the last confirmation data delivered by the presenter, and is what the confirm button
-     * submits; it stays null until showCashConfirm has run.
+     * submits; it stays null until showCashConfirm has received non-null data, and a later null
+     * delivery does not overwrite it.
      */
     private CashConfirmResponse response;
     @Override
@@ -57,6 +58,11 @@
 
     @Override
     public void showCashConfirm(CashConfirmResponse response) {
+        if (response == null) {
+            // keep whatever was loaded before so a failed reload does not wipe the screen
+            showMessage("Withdrawal details could not be loaded, please try again");
+            return;
+        }
         this.response=response;
         mBinding.setCashConfirm(response);
     }
@@ -65,6 +71,12 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId==R.id.btn_confirm){
+            if (response == null) {
+                // nothing to submit yet; ask for the details again instead of sending null
+                showMessage("Withdrawal details are still loading, please wait");
+                mPresenter.loadCashConfirm();
+                return;
+            }
             mPresenter.submitCashConfirm(response);
 
         }
